Changing the online-visibility setting accepts contradictory targets without complaint: a single-friend change that names nobody, or an all-friends change that also names one friend. Such a call should fail at once, saying what is wrong, so a caller's mistake neither goes unnoticed nor reaches the wrong people.

requestGameFriendsSettingSet takes its target in two parameters, uid and isAll, and nothing checks that they agree. The method goes straight on to build a buddy-info record from the current user to whatever uid it is given. Callers use two pairings: BlackStreetVisibleOnLineActivity passes 0L with isAll true for everyone, and a friend's toUid with isAll false for one friend. The other two pairings make no sense, yet they are accepted in silence, and any complaint would have to come from the server's reply, far from the call that caused it.

Take uid 0 with isAll false. Today that yields a record addressed to uid 0, a change for one friend that names no friend. With the check it throws an IllegalArgumentException saying that a single friend needs a uid other than 0. Take uid 4711 with isAll true. Today the call goes ahead although it names one friend and claims everyone, and the change probably lands on all of them. With the check it throws, and the message carries 4711. The pairs 0 with true and 4711 with false pass both conditions and continue as before.

I throw rather than return quietly, because a silent return would leave the screen waiting for a handler result that never comes. Quietly correcting one argument from the other is no better, since the method cannot know which of the two the caller meant. I compare with 0 only and do not reject negative values: 0 is what the all-friends call uses for "nobody in particular", and nothing here says a uid must be positive. The two cases get separate messages because the mistakes differ.

The checks come first, before the record is built, so a rejected call has no effect. The class comment says results arrive only through the handler, so it has to mention this exception to that rule. A test should pin down that both contradictory pairs throw and that both valid pairs do not. It still has to be checked that toUid in the friend list is never 0, since such an entry would now fail loudly.

@@ -3,8 +3,9 @@
  * API service, while loss-list, recovery, friend-setting and clone-avatar requests are encoded as
  * protobuf messages and sent over the socket with a numeric command through the inherited
  * sendRequest. Each method returns nothing, and its result arrives only through the handler it
- * creates, which receives the recyclerKey plus whichever request arguments that handler takes. No
- * state is kept between calls.
+ * creates, which receives the recyclerKey plus whichever request arguments that handler takes. The
+ * one exception is requestGameFriendsSettingSet, which throws an IllegalArgumentException to its
+ * caller when uid and isAll contradict each other. No state is kept between calls.
  */
 package com.game.net;
 
@@ -119,7 +120,18 @@
         sendRequest(2293793, req.toByteArray(), new CloneSelectUserHandler(recyclerKey, uid, selectUid));
     }
 
+    /**
+     * The target is either all friends (isAll true, uid 0) or one friend (isAll false, uid not 0).
+     * Any other pairing is rejected with an IllegalArgumentException before anything is sent.
+     */
     public static void requestGameFriendsSettingSet(Object recyclerKey, long uid, boolean showOnlineState, boolean isAll, GameFriendSettingBuddyInfo model) {
+        if (isAll && uid != 0) {
+            throw new IllegalArgumentException("Setting for all friends must not name one friend, got uid " + uid);
+        }
+        if (!isAll && uid == 0) {
+            throw new IllegalArgumentException("Setting for a single friend needs a uid other than 0");
+        }
+
         // Builds one buddy-info record from the current user to uid; the selection marks the
         // invisible-to-other field as the one being set, and showOnlineState is written into that
         // field as given.
